The action class lists the known action names as constants, but nothing can enumerate them or check a name against them. Callers compare names by hand against literal strings, so a misspelt name is built and dispatched silently and simply matches nothing. I want the set of known names to be listable in declaration order and checkable. I want a strict way to build an action that rejects unknown names, and a convenient way to ask whether an action carries one or several given names. Existing constructors must keep accepting any name, since some callers build actions from arbitrary strings.

The class holds three things per action: a name, an optional payload and a synchronization flag. Below the fields sit twenty-two public string constants, each equal to its own identifier, and the header comment calls them the known action names. That claim has no teeth today. The constructors take any string, nothing groups the constants, and there is no method that says whether a given name is one of them. The Companion field holds a `ConstructorMarker` whose comment admits it has no state and exists only so the class exposes a Companion field.

Callers work around this by comparing names themselves. One player checks `Intrinsics.areEqual(action.getActionName(), "DEEP_PAUSE")`, another uses `Objects.equals(action.getActionName(), "DIMENSION_REQUIRE")` with a literal rather than the constant. Actions are also built from a free `name` variable in a utility helper. If any of those strings drifts from the constants, nothing notices. The action is built, dispatched, and falls through every branch that inspects it.

I want to give the class a real catalog and build the rest of the feature on it. The catalog is a private static `Set<String>` that lists all twenty-two constants in the order they are declared. I wrap it in `Collections.unmodifiableSet` over a `LinkedHashSet`, because callers should be able to iterate it in a stable order without being able to change it. I fill it from the constants themselves rather than from fresh literals, so one spelling stays the single source. The constants are compile-time strings, so they are available no matter where the set sits among the static fields. I place it directly after `INVALIDATE_SURFACE` and before `Companion`, so reading top to bottom matches initialization order anyway.

Access to the catalog goes through the Companion. The marker class is already the static entry point Kotlin callers see as `PlayerAction.Companion`, and it has nothing else to do. Giving it `knownNames()`, `isKnownName(String)` and `requireKnownName(String)` gives that empty object a purpose. Its comment must change, because "it only exists so the class exposes a Companion field" would become false. Making the set itself public was the other option the file suggests, since the constants are already public fields. I prefer a method returning the read-only view, because it keeps the field private and lets the catalog's construction change later without touching callers.

`isKnownName` compares exactly, as `equals` does for actions, so case and surrounding whitespace matter. A null name is never known. I check for null explicitly rather than relying on how the wrapped set treats a null lookup. `requireKnownName` returns its argument unchanged when it is known and otherwise throws `IllegalArgumentException` with the text "Unknown player action name: " followed by the rejected value. Returning the argument lets it sit inline inside a constructor call.

For strict construction I add `known(name, userData, needSynchronized)` on the Companion, plus shorter forms that default the payload to null and the flag to false, mirroring the existing constructor chain. I considered making the existing constructors validate instead, but that would break the helper that forwards an arbitrary `name`. It would also turn a silent mismatch into a crash for every caller at once, which the task rules out. So the public constructors and `copy` stay lenient, and strictness is opt-in through the Companion.

On the instance side, `isKnown()` tells whether this action's own name is in the catalog. `hasName(String)` compares the name with one candidate using `Intrinsics.areEqual`, the same helper `equals` already uses, so a null candidate simply does not match a non-null name. `hasAnyName(String...)` loops over candidates and returns true on the first match. An empty array or a null array matches nothing. A null entry inside the array is just a candidate that does not match. Callers that branch on a few names, such as the ad container and suspension cases, can then write one call instead of chained comparisons.

To make this concrete: `new PlayerAction("DEEP_PAUSE", Boolean.TRUE)` behaves as before for every existing getter. `isKnown()` on it returns true, and `hasName("DEEP_PAUSE")` returns true. For `new PlayerAction("DEEP_PASUE")`, the present code builds the action without complaint and there is no way to ask whether the name is valid. Under the new lines the constructor still builds it, `isKnown()` returns false, and `Companion.known("DEEP_PASUE")` throws `IllegalArgumentException` with message "Unknown player action name: DEEP_PASUE".

A second example: `Companion.knownNames()` iterates starting with `STREAM_AD_CONTAINER_CHANGED`, then `AD_CONTAINER_CHANGED`, and ends with `INVALIDATE_SURFACE`, twenty-two entries in all. Calling `add` on it throws `UnsupportedOperationException`, as an unmodifiable view does. `Companion.isKnownName("deep_pause")` returns false, because matching is case-sensitive.

Nothing in equality, hashing, `toString` or `copy` changes. The catalog is static and has no bearing on an instance's fields, so two actions that were equal stay equal and hash the same. The mask-based constructor and `copy$default` are untouched, and the alias getters keep returning the same fields. All the usages I know of call `getActionName`, `getUserDataValue`, `isSynchronizedFlag`, the Kotlin property `name`, or the three-argument constructor, and all of these keep their behaviour.

The new code needs `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`. I add them as their own import group after the kotlin imports, keeping the existing grouping by package family. I use `new LinkedHashSet<String>(...)` with explicit type arguments and a plain for-each loop rather than streams, in keeping with the file's plain style and with older Android targets.

The header comment gains a sentence saying the known names can be listed and checked through the Companion, and that an action can be matched against one or several names. That keeps the file's own description accurate. The sentence that calls the constants the known names stays, and is now backed by code.

A test should pin down several things. The catalog holds exactly the twenty-two constants in declaration order and cannot be modified. `isKnownName` rejects null, lower-case variants and names with trailing spaces. `requireKnownName` returns its argument for a known name and throws with the exact message for an unknown one. Each `known` overload builds an action equal to the matching constructor call. `isKnown`, `hasName` and `hasAnyName` behave as described, including a null candidate, a null array and an empty array. The existing constructors still accept an unknown name.

@@ -2,7 +2,9 @@
  * Models a named command sent to the player, with an optional payload and a flag asking for
  * synchronized handling. Equality and hashing cover all three fields, so two actions with the same
  * name and payload but different flags are distinct. The static strings are the known action
- * names, each equal to its own identifier.
+ * names, each equal to its own identifier. The known names can be listed and checked through
+ * Companion, which also builds actions that only accept those names, and an action can be matched
+ * against one or several names.
  */
 package app.player;
 
@@ -11,6 +13,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PlayerAction {
     @NonNull
@@ -66,7 +73,35 @@
     @NonNull
     public static final String INVALIDATE_SURFACE = "INVALIDATE_SURFACE";
     /**
-     * Holds no state; it only exists so the class exposes a Companion field.
+     * Every known action name, in the order the constants above are declared. Read it through
+     * Companion.knownNames(); the set cannot be modified.
+     */
+    private static final Set<String> KNOWN_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            STREAM_AD_CONTAINER_CHANGED,
+            AD_CONTAINER_CHANGED,
+            AD_RENDER_SETTING_CHANGED,
+            SUSPENDED,
+            RESTORED,
+            LIFECYCLE_RESUMED,
+            LIFECYCLE_PAUSED,
+            MULTIVIEW_FRAME_METADATA,
+            PLAYER_PRIORITY,
+            ASSERT_PLAYLIST_STUCK,
+            RELEASE_AUDIO_FOCUS,
+            PLAYER_FACTORY,
+            PLAYBACK_PARAMS,
+            DEEP_PAUSE,
+            LIVE_EDGE,
+            VIDEO_DISABLED,
+            SOURCE_RESTART,
+            DIMENSION_REQUIRE,
+            VIEWPORT_SIZE_CHANGED,
+            LIVE_LATENCY_CHANGED,
+            SEND_AD_EVENT,
+            INVALIDATE_SURFACE)));
+    /**
+     * Holds no state; it gives access to the catalog of known action names and to factories that
+     * only accept those names.
      */
     @NonNull
     public static final ConstructorMarker Companion = new ConstructorMarker(null);
@@ -77,6 +112,53 @@
 
         public ConstructorMarker(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the known action names in declaration order. The returned set is read-only.
+         */
+        @NonNull
+        public final Set<String> knownNames() {
+            return KNOWN_NAMES;
+        }
+
+        /**
+         * Tells whether the name is one of the known action names. The comparison is exact, so case
+         * and surrounding whitespace matter; null is never known.
+         */
+        public final boolean isKnownName(@Nullable String name) {
+            return name != null && KNOWN_NAMES.contains(name);
+        }
+
+        /**
+         * Returns the name unchanged if it is known, otherwise throws IllegalArgumentException
+         * naming the rejected value.
+         */
+        @NonNull
+        public final String requireKnownName(@Nullable String name) {
+            if (!isKnownName(name)) {
+                throw new IllegalArgumentException("Unknown player action name: " + name);
+            }
+            return name;
+        }
+
+        /**
+         * Builds an action like the three-argument constructor, but rejects names outside the
+         * catalog. The public constructors stay lenient so custom names keep working.
+         */
+        @NonNull
+        public final PlayerAction known(@Nullable String name, @Nullable Object userData, boolean needSynchronized) {
+            return new PlayerAction(requireKnownName(name), userData, needSynchronized);
+        }
+
+        @NonNull
+        public final PlayerAction known(@Nullable String name, @Nullable Object userData) {
+            return known(name, userData, false);
+        }
+
+        @NonNull
+        public final PlayerAction known(@Nullable String name) {
+            return known(name, null, false);
         }
     }
 
@@ -129,6 +211,36 @@
 
     public final boolean isNeedSynchronized() {
         return this.needSynchronized;
+    }
+
+    /**
+     * Tells whether this action's name is one of the known action names.
+     */
+    public final boolean isKnown() {
+        return KNOWN_NAMES.contains(this.name);
+    }
+
+    /**
+     * Tells whether this action carries the given name. Matching is exact, as in equals.
+     */
+    public final boolean hasName(@Nullable String candidate) {
+        return Intrinsics.areEqual(this.name, candidate);
+    }
+
+    /**
+     * Tells whether this action carries any of the given names; an empty or null array matches
+     * nothing.
+     */
+    public final boolean hasAnyName(@Nullable String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasName(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
